In the forced two-factor tests, both tests that end at the login spell out the same login URL, differing only in its type, and must remember to navigate before handing the result back. Reading a login field also repeats a long cast expression. Each test should state only its type and the field it reads, with every present check kept, so the cases are easy to compare and extend.

Today the way out of the page takes two steps that every test has to pair by hand. A test first asserts that pageGoesTo returns true for the login URL, then calls returnToLogin, which insists that the page is already finishing with RESULT_OK. The two tests that do this use URLs that are identical up to the last character, type=1 in one and type=2 in the other. The one thing that distinguishes the cases therefore sits at the end of a long literal, and a test that forgets the first step fails inside the helper on isFinishing, which says little about what was forgotten.

The two steps belong together, because returnToLogin makes no sense without a navigation that finishes the page. I want returnToLogin to take the type, move the page to the login URL itself, assert that the screen takes it over, and then go on with the isFinishing and result code checks it already has. I considered a constant for the URL prefix, but that only shortens the literal and leaves the pairing to each test. I append the type by plain concatenation: the URL contains %2F, which String.format would try to read as a format specifier.

With type 1, the present test passes the URL ending in returnUrl=%2F&type=1 to pageGoesTo, requires true, and calls returnToLogin. After the change returnToLogin(1) builds the same string, requires the same true, and reaches the same isFinishing check. With 2 only the last character differs, as now. If the client ever stopped taking the URL over, pageGoesTo would give false and the assertion would still fail before any result is handed back; it would just fail inside the helper, with the calling test one frame up in the trace.

The second repetition is in the type=2 case, where the password and ID checks each cast a found view to EditText and chain getText and toString. A small loginText helper that takes the view id lets both assertions read as expected text against field. For edtPassword it yields the same string that is compared with the empty string today, and for edtID the same string that is compared with the signed-in ID. The EditText cast stays, only in one place.

The navigations that do not end the page stay explicit calls to pageGoesTo. The step2 URL must still return false, and the assertion that the page is not finishing must still run before returnToLogin(2), since that call now finishes the page. The comment in the helper that says the page must already have finished has to change, because the finishing now happens inside it, and the type=1 comment no longer needs to explain the takeover. No new case is needed: the two existing tests exercise both types and both fields through the helpers.

@@ -102,9 +102,20 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
-    private void returnToLogin() {
+    /** The text that the given field of the login holds now. */
+    private String loginText(int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Ends the page by moving it to the login URL with the given type, then hands its result to
+     * the login. The page is finished afterwards, so this is the last navigation of a test.
+     */
+    private void returnToLogin(int type) {
         ShadowActivity shadow = shadowOf(page);
-        // The page must already have finished with RESULT_OK, or this helper fails before anything
+        // The screen must take the login URL over rather than let the WebView load it.
+        assertTrue(pageGoesTo("https://id.example/login?returnUrl=%2F&type=" + type));
+        // The page must now have finished with RESULT_OK, or this helper fails before anything
         // reaches the login.
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -129,10 +140,8 @@
     public void setUpDoneSignsInAgainByToken() {
         // A later step of the setup stays inside the WebView (false), so the page keeps running.
         assertFalse(pageGoesTo("https://id.example/account/twofactor/step2"));
-        // The login URL with type=1 is taken over and finishes the page; the login then signs in
-        // again by token.
-        assertTrue(pageGoesTo("https://id.example/login?returnUrl=%2F&type=1"));
-        returnToLogin();
+        // With type=1 the page finishes and the login signs in again by token.
+        returnToLogin(1);
         // The licence alert shows the relogin reached the licence check, and the non-empty
         // decrypted cookie shows a session was stored.
         TestServer.await(() -> licenceAlert(login) != null);
@@ -148,9 +157,8 @@
         assertFalse(page.isFinishing());
         // With type=2 the page also finishes, but the login comes back with the ID kept and the
         // password field emptied.
-        assertTrue(pageGoesTo("https://id.example/login?returnUrl=%2F&type=2"));
-        returnToLogin();
-        assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
-        assertEquals("dung.pham@example.com", ((EditText) login.findViewById(R.id.edtID)).getText().toString());
+        returnToLogin(2);
+        assertEquals("", loginText(R.id.edtPassword));
+        assertEquals("dung.pham@example.com", loginText(R.id.edtID));
     }
 }
